The parts of a month cell only fit together at some cell sizes. The scheme dot is placed from the bottom of the cell while the selection circle and day text follow its middle, so in tall cells the dot drops out of the circle and in short cells it lands on the digits. A month label such as "12月" can also be wider than the circle behind it. The dot should stay below the text and close to the circle at any usual cell height, wide labels should shrink to fit whether or not the day is selected, and the circle's small downward shift should scale with screen density.

The three things drawn in a cell are positioned by three unrelated rules. The selection circle is centred on half of mItemHeight plus a literal 2 pixels, with a radius of a third or slightly less of the shorter side. The dot is dotOffset * 4 above the bottom edge of the cell. The text is drawn on baselineY, which probably comes from the library's own vertical centring. Nothing ties the dot's rule to the other two, and that is the cause of the trouble.

A tall cell shows it. Take density 2 and a cell 100 wide by 160 high. The radius is 100 / 6 * 2, which is 32, and the circle centre is 82, so the circle ends at 114. dotOffset is 6 pixels, so the dot centre is 160 - 24, which is 136. With a dot radius of 4 the dot starts at 132, well under the circle, and looks like it belongs to nothing.

A short cell fails the other way. At 100 by 60 the radius is 20 and the circle centre is 32, while the dot centre is 60 - 24, which is 36. If the baseline is around 42, the dot covers 32 to 40, right across the digits. So the fixed distance from the bottom only works for a band of heights in between.

The label has a separate problem with the same root, since nothing compares the text with the circle. The first of the month shows the month number followed by 月, so in December the label is two digits and a full-width character. At a text size of 32 pixels that is roughly 68 pixels wide, while a 30 pixel radius gives a 60 pixel circle. On a selected day the ends of the label stick out past the fill, where the selected text colour may be hard to read.

I want one place that works out the cell, and onPreviewHook is the natural one because it already derives selectRadius from the cell size. The circle centre, the dot centre and the widest allowed label can be worked out there as offsets from the top of a cell, and the draw callbacks only add y. That relies on the library calling the hook before it draws cells, which the existing use of selectRadius already depends on.

For the dot I take dotOffset * 2 above the circle's lower edge as the normal position. At density 2 in a 100 by 90 cell, the circle centre is 47 and the radius 30, so the lower edge is 77 and the dot goes to 65. The present rule gives 66. The ordinary case therefore barely moves, and dotOffset keeps its value for anyone who reads that public field.

That rule alone does not rescue short cells, because in the 60 pixel cell it gives 32 + 20 - 12, which is 40, still on the digits. So the dot also has to be at least two dot radii below the baseline, which leaves one radius of clear space above it. With the baseline at 42 that gives 50, and the dot covers 46 to 54. It crosses the circle's edge at 52 by two pixels, which I accept in exchange for readable digits. A last limit keeps the dot inside the cell's bottom edge, and in an extremely short cell that limit wins over the gap below the text.

The tall cell then comes out right as well. The circle's lower edge at 114 less 12 gives 102, and with a baseline near 92 the text rule only asks for 100. The dot covers 98 to 106 and sits inside the circle. The position does not depend on selection, so dots across a row stay level and do not jump when a day is tapped.

I considered simply choosing a different multiple of dotOffset, but any constant measured from the bottom edge fails at some height. Scaling the dot's distance with mItemHeight is closer, yet in a tall, narrow cell the circle follows the width, so a share of the height still drifts away from it. Measuring from the circle and the baseline addresses the relation that actually matters.

For labels I allow 85 percent of the circle's diameter, because the circle is narrower at the top and bottom of the text than through its middle. With a radius of 30 that is 51 pixels, so the 68 pixel December label is drawn at about three quarters of its size, 24 pixels instead of 32. A two-digit day at the same text size is about 36 pixels wide and is drawn exactly as it is now.

The smaller size must not be set on the library's paints, since they are shared by every cell and the shrinking would leak into the next day. I copy the chosen paint into a private one and change the size there. Paint.set carries over colour, alignment and the rest, and reusing one instance avoids creating objects while drawing. The baseline stays put, so a shrunken label still lines up with its neighbours in the row.

Shrinking applies to unselected days too. Limiting it to the selected day would make the label change size on tap, which looks worse than a slightly smaller month name. Doing it in every case means all three drawText calls need the same treatment, so it is cleaner to choose the paint first and draw once. The choice has to keep its order: selected first, then today, then days outside the current month, and only then the scheme or plain paint. Both existing branches already agree on today and on other months, so hasScheme matters only for ordinary days of the current month.

The literal 2 pixels in the circle's position becomes 1 dp. At density 2 that is the same 2 pixels, and at density 3 it is 3, so the shift looks alike across screens. One thing to check on a device is colour: a selected day's dot uses the theme colour, and in tall cells it now lies on the circle's fill rather than below it. The 100 by 90 cell already draws it there, so I leave the colours alone, but the contrast deserves a look.

Tests should pin the dot centre at density 2 for the three cell heights above with a known baseline: 65 for 90, 102 for 160 and 50 for 60. They should also check that a label within the limit is drawn with the library's own paint, that a wider one gets a reduced size, and that the library paint's text size is unchanged afterwards. A table over selected, today, current month and scheme would guard the paint choice.

@@ -1,9 +1,9 @@
 /*
  * Sets how the calendar library draws each day cell of a month: the day text, a filled circle
  * behind the selected day and a small dot for days with a scheme. The constructor turns off fake
- * bold on the library's text paints and converts the dot sizes from dp to pixels, onPreviewHook
- * sizes the selection circle from the cell size, and the draw callbacks place everything relative
- * to the cell's x and y.
+ * bold on the library's text paints and converts the dp sizes to pixels, onPreviewHook works out
+ * the circle, the dot height and the widest label from the cell size, and the draw callbacks place
+ * everything relative to the cell's x and y.
  */
 package com.braveren.ielts.view;
 
@@ -22,6 +22,12 @@
 public class SimpleMonthView extends MonthView {
 
     /**
+     * Share of the selection circle's diameter that a day label may take up. Below 1 because the
+     * circle is narrower at the top and bottom of the text than through its middle.
+     */
+    private static final float LABEL_WIDTH_RATIO = 0.85f;
+
+    /**
      * Shared by every dot; onDrawScheme sets its color on each call, so the red from the
      * constructor is replaced before any dot is drawn.
      */
@@ -30,6 +36,23 @@
      * Radius of the selection circle, set in onPreviewHook.
      */
     public int        selectRadius;
+    /**
+     * Distance in pixels that the selection circle is moved down from the middle of the cell.
+     */
+    private int       circleShift;
+    /**
+     * Centres of the circle and the dot below the top of a cell, set in onPreviewHook.
+     */
+    private int       circleCenterY;
+    private float     dotCenterY;
+    /**
+     * Widest label that is drawn at full size, set in onPreviewHook.
+     */
+    private float     labelMaxWidth;
+    /**
+     * Takes a copy of a library text paint when a label has to be drawn smaller.
+     */
+    private final Paint labelPaint = new Paint();
     public float      textTopMargin;
     //小圆点y偏移量
     public int        dotOffset;
@@ -51,6 +74,7 @@
         textTopMargin = dp2px(getContext(), 6);
         dotOffset = dp2px(getContext(), 3);
         dotRadius = dp2px(context, 2);
+        circleShift = dp2px(context, 1);
     }
 
 
@@ -59,12 +83,19 @@
         // Integer math: a 100 by 90 px cell gives 90 / 6 = 15, times 2, a 30 px radius, a third of
         // the shorter side rounded down.
         selectRadius = Math.min(mItemWidth, mItemHeight) / 6 * 2;
+        circleCenterY = mItemHeight / 2 + circleShift;
+        labelMaxWidth = selectRadius * 2 * LABEL_WIDTH_RATIO;
+        // The dot goes just inside the circle's lower edge. In short cells that would be on the
+        // text, so it moves down to leave one dot radius free under the baseline, but never out of
+        // the cell.
+        float insideCircle = circleCenterY + selectRadius - dotOffset * 2;
+        float belowText = mTextBaseLine + dotRadius * 2;
+        dotCenterY = Math.min(Math.max(insideCircle, belowText), mItemHeight - dotRadius);
     }
 
     /**
-     * Draws the scheme dot dotOffset * 4 above y + mItemHeight. For example, 3 dp at density 2 is 6 px, so
-     * the dot sits 24 px up. Its color is the theme color when isSelected(calendar) holds, otherwise a
-     * fixed red.
+     * Draws the scheme dot at the height worked out in onPreviewHook, the same for every day of the
+     * month. Its color is the theme color when isSelected(calendar) holds, otherwise a fixed red.
      */
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
@@ -75,17 +106,15 @@
             pointPaint.setColor(Color.parseColor("#FFFF6C6C"));
         }
         //根据x，y 值可确定你需要绘制的东西
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - (dotOffset * 4),
-                dotRadius, pointPaint);
+        canvas.drawCircle(x + mItemWidth / 2, y + dotCenterY, dotRadius, pointPaint);
     }
 
     @Override
     public boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
         int centerX = x + mItemWidth / 2;
-        int centerY = y + mItemHeight / 2;
-        // Circle centred in the cell and moved 2 px down, filled with the library's selected
-        // paint.
-        canvas.drawCircle(centerX, centerY + 2, selectRadius, mSelectedPaint);
+        // Circle centred in the cell and moved down by circleShift, filled with the library's
+        // selected paint.
+        canvas.drawCircle(centerX, y + circleCenterY, selectRadius, mSelectedPaint);
         return true;
     }
 
@@ -95,25 +124,45 @@
         int centerX = x + mItemWidth / 2;
         String text = String.valueOf(calendar.getDay());
         // The first of the month shows the month number with 月 instead of 1, and today shows 今,
-        // which also replaces that month label.
+        // which also replaces that month label. Month labels are the widest texts, up to 12月.
         if (calendar.getDay() == 1) {
             text = calendar.getMonth() + "月";
         }
         if (calendar.isCurrentDay()) {
             text = "今";
         }
-        // Selected days always use mSelectTextPaint. Otherwise today uses mCurDayTextPaint, and other days choose by
-        // calendar.isCurrentMonth() and hasScheme.
+        drawLabel(canvas, text, centerX, baselineY, pickTextPaint(calendar, hasScheme, isSelected));
+    }
+
+    /**
+     * Selected days always use mSelectTextPaint. Otherwise today uses mCurDayTextPaint, and other
+     * days choose by calendar.isCurrentMonth() and hasScheme.
+     */
+    private Paint pickTextPaint(Calendar calendar, boolean hasScheme, boolean isSelected) {
         if (isSelected) {
-            canvas.drawText(text, centerX, baselineY, mSelectTextPaint);
-        } else if (hasScheme) {
-            canvas.drawText(text, centerX, baselineY, calendar.isCurrentDay() ? mCurDayTextPaint : calendar
-                    .isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
-        } else {
-            canvas.drawText(text, centerX, baselineY, calendar.isCurrentDay() ? mCurDayTextPaint : calendar
-                    .isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
+            return mSelectTextPaint;
         }
+        if (calendar.isCurrentDay()) {
+            return mCurDayTextPaint;
+        }
+        if (!calendar.isCurrentMonth()) {
+            return mOtherMonthTextPaint;
+        }
+        return hasScheme ? mSchemeTextPaint : mCurMonthTextPaint;
+    }
 
+    /**
+     * Draws a day label, at a smaller text size when it is wider than labelMaxWidth. The library's
+     * paint is shared by all cells, so the size is changed on a copy.
+     */
+    private void drawLabel(Canvas canvas, String text, int centerX, float baselineY, Paint paint) {
+        float textWidth = paint.measureText(text);
+        if (textWidth > labelMaxWidth) {
+            labelPaint.set(paint);
+            labelPaint.setTextSize(paint.getTextSize() * labelMaxWidth / textWidth);
+            paint = labelPaint;
+        }
+        canvas.drawText(text, centerX, baselineY, paint);
     }
 
     @Override
